The wallpaper screen tests check each "set as" row only once, on a fresh device, and only the bundled default image is ever written to both screens. Nothing shows that a downloaded image goes to both home and lock screen, that setting one screen leaves an existing wallpaper on the other screen alone, or that a second apply replaces an earlier home wallpaper. A locked wallpaper is tested only up to the moment its action reads "Apply", never through to being set. These are the paths users take most, so the tests should cover them too.

The test class drives the detail screen through a small chain of helpers. start builds the activity from an intent and waits until the list holds more than three items. setAs starts the activity, clicks the action, idles, clicks a row of the sheet, checks that the rows are INVISIBLE and the progress bar VISIBLE, waits for the file of the given flag and for the sheet to close, checks the "Wallpaper set" toast and returns the decoded bitmap. Each of the three setAs tests begins with an empty WallpaperManager and picks a different row: home with red.png, lock with an empty image URL so the blue thumbnail is used, and both with a null wallpaper so the bundled default is used.

That leaves clear gaps. The "both" row is exercised only with the default image. The only proof there is that both files are 90 px wide, so no test shows that a downloaded image reaches both flags. Every test starts from a blank state, so nothing checks that choosing the lock row leaves an existing home wallpaper intact, or that choosing home a second time overwrites the first. The locked-wallpaper test stops as soon as the action text reads "Apply". It never shows that the unlocked wallpaper can actually be set.

The main obstacle is that setAs fuses starting the activity with applying. The reward case needs to apply on an activity it has already started and unlocked, so a fresh start is no use there. I want to split setAs into two steps: setAs keeps its signature and now only starts the activity and hands it to a second helper that does the clicking, asserting and waiting. An overload named setAs that takes the activity would look natural, but the existing both-screens test calls setAs(null, ...). A null argument would match both a Wallpaper and a WallpaperDetailActivity parameter, and the call would no longer compile. So the second helper gets its own name, apply, and takes the activity, the row id and the flag. All existing calls keep working unchanged, and the javadoc that describes the click sequence moves onto apply, because apply is now the method that does it.

The existing tests compare channels of the first pixel inline, in two slightly different forms. The new tests need the same two checks several times, for red.png and pink.png against the blue thumbnail. I'll add two static predicates, redderThanBlue and bluerThanRed, both reading pixel (0, 0) exactly as the tests do today. The existing home and lock tests switch to them. Each assertion keeps the same strict comparison it has now, so no check becomes looser. Color stays imported because the predicates use it.

The first new test sets red.png through the setAsBothTV row with FLAG_SYSTEM as the waited flag and asserts that both the returned home bitmap and the FLAG_LOCK bitmap are redder than blue. The wait covers only FLAG_SYSTEM, but the existing default-image test already reads FLAG_LOCK right after the same wait, so the screen probably writes both flags before the sheet closes. I rely on the same ordering.

The second new test sets red.png as home and then, on a newly started activity, sets the thumbnail-only wallpaper as lock. It asserts that the lock bitmap is bluer than red and that the FLAG_SYSTEM file is still redder than blue. The wallpaper state lives in the shadowed WallpaperManager for the whole test, so the second activity sees the home file the first one wrote. That is exactly the case I want to pin: one row must not touch the other flag when that flag already has content. Today the assertNull checks only cover this against an empty flag.

The third new test applies the thumbnail as home first and then red.png as home. Under the old behaviour of the suite this path was never run. With the new test, the first round returns a bitmap that is bluer than red, and the second returns one that is redder than blue. A replace that silently kept the first file would fail the second assertion. I also assert that FLAG_LOCK is still null after both rounds, since neither round chose the lock row.

This third test also exposes a subtlety in the wait inside apply. The condition is wallpaperOf(which) != null && setAsWallpaperTV == null. On the second round the FLAG_SYSTEM file already exists, so the first half is true from the start and only the closing of the sheet ends the wait. The assertions just before the wait still check that the progress bar is showing, so the wait cannot pass before the click has started anything. The sheet closes only after the wallpaper has been set, as the existing comment says. I'll extend the javadoc to state that the row view disappearing is what ends the wait when the flag already held a file. The comment then stays true for the new use.

Take the example of the thumbnail-only wallpaper through the lock row after red.png through home, with the two flags read afterwards. Today no test does this, and the suite says nothing about whether FLAG_SYSTEM survives. With the new test, home must read redder than blue and lock bluer than red. If lock were written into FLAG_SYSTEM, home would come back blue and the test would fail.

The reward test grows a sibling. It starts pink.png with lock true, clicks the action and waits for "Apply" exactly as the existing test does. Then it calls apply on that same activity with the home row and FLAG_SYSTEM. After the reward, the action click should open the sheet rather than ask for another reward, because the text has switched to "Apply". If a locked wallpaper still triggered the reward instead, the sheet row would not exist, findViewById(row) would return null and the test would fail. I assert that the home bitmap is redder than blue, which tells pink.png apart from the blue thumbnail: a pink pixel has more red than blue. That this is what the asset holds is probably true from its name and has to be checked against the served file. I keep it as a separate test instead of appending to the existing reward test. The existing one checks the Tracker log at get(0) after clearing, and a longer flow inside it could add log entries that blur what it pins.

Edge cases: apply always clicks the action first, so it must not be called on an activity whose sheet is already open. None of the new tests do that, and each apply runs on an activity that has no sheet showing. Starting several activities in one test is fine under Robolectric. The earlier activity stays resumed in the background, but the new activity's findViewById only searches its own window, so row lookups are not confused. The toast assertion inside apply reads the latest toast, which after the second round is the one from the second apply.

I add no new imports. The predicates use Bitmap and Color, which are already imported, and the new tests call only the helpers, constants and ids the file already uses: setAsWallpaperTV, setAsLockscreenTV, setAsBothTV, FLAG_SYSTEM and FLAG_LOCK. waitFor stays public and static with the same body, since another test class reuses it to wait on its own condition. Its behaviour does not change.

In total the work covers the helper split and its moved documentation, the two pixel predicates, the rewritten assertions in the home and lock tests, three new set-as tests after the default-image test, and one new reward test at the end. Together the tests then cover every row with a real image, the interplay of the two flags across applies, and the whole locked-to-applied path.

@@ -80,6 +80,17 @@
         return file == null ? null : BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
     }
 
+    /** Tells red.png (and pink.png) apart from the blue thumbnail by the first pixel. */
+    private static boolean redderThanBlue(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(0, 0);
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
+    private static boolean bluerThanRed(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(0, 0);
+        return Color.blue(pixel) > Color.red(pixel);
+    }
+
     /**
      * The thumbnail is always the server's blue.png; only the full image URL and the lock flag
      * vary. Passing an empty image gives a wallpaper with no usable imageUrl.
@@ -101,14 +112,19 @@
         return activity.findViewById(R.id.tvAction);
     }
 
+    private Bitmap setAs(Wallpaper wallpaper, int row, int which) {
+        return apply(start(wallpaper), row, which);
+    }
+
     /**
      * The action click opens the sheet, and the idle lets it show before a row is clicked.
      * Visibility 4 is View.INVISIBLE (the rows) and 0 is View.VISIBLE (the progress bar). The wait
      * ends only when the file for that flag exists and the row view is gone, meaning the sheet has
-     * closed.
-     */
-    private Bitmap setAs(Wallpaper wallpaper, int row, int which) {
-        WallpaperDetailActivity activity = start(wallpaper);
+     * closed. When the flag already held a file from an earlier apply, only the row view going
+     * away ends the wait. Takes an activity that is already started, so a test can unlock or
+     * otherwise prepare it first.
+     */
+    private Bitmap apply(WallpaperDetailActivity activity, int row, int which) {
         action(activity).performClick();
         shadowOf(getMainLooper()).idle();
         activity.findViewById(row).performClick();
@@ -138,7 +154,7 @@
     public void setsTheDownloadedImageAsHomeScreen() {
         Bitmap home = setAs(wallpaper(base + "files/images/red.png", false), R.id.setAsWallpaperTV, WallpaperManager.FLAG_SYSTEM);
         // red.png, not the blue thumbnail
-        assertTrue(Color.red(home.getPixel(0, 0)) > Color.blue(home.getPixel(0, 0)));
+        assertTrue(redderThanBlue(home));
         // Choosing the home row writes only the FLAG_SYSTEM file; the lock file stays absent.
         assertNull(wallpaperOf(WallpaperManager.FLAG_LOCK));
     }
@@ -147,7 +163,7 @@
     public void setsAWallpaperWithoutImageUrlFromItsThumbnailAsLockScreen() {
         Bitmap lock = setAs(wallpaper("", false), R.id.setAsLockscreenTV, WallpaperManager.FLAG_LOCK);
         // A blue first pixel shows that the thumbnail was used because the image URL was empty.
-        assertTrue(Color.blue(lock.getPixel(0, 0)) > Color.red(lock.getPixel(0, 0)));
+        assertTrue(bluerThanRed(lock));
         assertNull(wallpaperOf(WallpaperManager.FLAG_SYSTEM));
     }
 
@@ -158,6 +174,33 @@
         Bitmap both = setAs(null, R.id.setAsBothTV, WallpaperManager.FLAG_SYSTEM);
         assertEquals(90, both.getWidth());
         assertEquals(90, wallpaperOf(WallpaperManager.FLAG_LOCK).getWidth());
+    }
+
+    @Test
+    public void setsTheDownloadedImageAsBoth() {
+        // The both row writes the downloaded red.png, not the default or the thumbnail, to each flag.
+        Bitmap home = setAs(wallpaper(base + "files/images/red.png", false), R.id.setAsBothTV, WallpaperManager.FLAG_SYSTEM);
+        assertTrue(redderThanBlue(home));
+        assertTrue(redderThanBlue(wallpaperOf(WallpaperManager.FLAG_LOCK)));
+    }
+
+    @Test
+    public void keepsTheHomeScreenWhenTheLockScreenIsSetLater() {
+        setAs(wallpaper(base + "files/images/red.png", false), R.id.setAsWallpaperTV, WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = setAs(wallpaper("", false), R.id.setAsLockscreenTV, WallpaperManager.FLAG_LOCK);
+        assertTrue(bluerThanRed(lock));
+        // The lock row leaves the red home wallpaper from the first apply in place.
+        assertTrue(redderThanBlue(wallpaperOf(WallpaperManager.FLAG_SYSTEM)));
+    }
+
+    @Test
+    public void replacesAnEarlierHomeScreen() {
+        Bitmap first = setAs(wallpaper("", false), R.id.setAsWallpaperTV, WallpaperManager.FLAG_SYSTEM);
+        assertTrue(bluerThanRed(first));
+        // The second apply overwrites the blue thumbnail with red.png.
+        Bitmap second = setAs(wallpaper(base + "files/images/red.png", false), R.id.setAsWallpaperTV, WallpaperManager.FLAG_SYSTEM);
+        assertTrue(redderThanBlue(second));
+        assertNull(wallpaperOf(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -173,4 +216,16 @@
         // 8 is View.GONE, so the loading bar is hidden once the reward has been handled.
         assertEquals(8, activity.getBinding().loadingBar.getVisibility());
     }
+
+    @Test
+    public void anUnlockedWallpaperCanThenBeSetAsHomeScreen() {
+        WallpaperDetailActivity activity = start(wallpaper(base + "files/images/pink.png", true));
+        action(activity).performClick();
+        waitFor(() -> "Apply".contentEquals(action(activity).getText()));
+        // Once unlocked, the action opens the sheet instead of asking for the reward again.
+        Bitmap home = apply(activity, R.id.setAsWallpaperTV, WallpaperManager.FLAG_SYSTEM);
+        // pink.png, not the blue thumbnail
+        assertTrue(redderThanBlue(home));
+        assertNull(wallpaperOf(WallpaperManager.FLAG_LOCK));
+    }
 }
